Tweening an actor by its center with CENTER_POS_XY goes wrong once that actor is scaled. The start value read from the actor, and the position written back, both treat the actor as if it were unscaled. A scaled actor therefore jumps at the start of the tween and lands away from the requested center. The center should be the point the actor is actually drawn around, taking its scale and origin into account.

Today the CENTER_POS_XY getter reports the center as getX() plus half of getWidth(), and likewise for y. The setter subtracts half the width and height from the requested center. This only matches what appears on screen when the scale is 1. scene2d scales an actor about its origin, so the drawn center of a local point at half the width is x + originX + (width/2 − originX) · scaleX. When the origin sits at the bottom-left corner (0, 0) and the scale is not 1, the drawn center and the reported center differ. The getter gives the engine a wrong start value, and the setter places the actor so that its drawn center misses the target.

Here is an example with x = 10, width 40, origin 0 and scaleX 2. The drawn center is at 10 + 0 + 20 · 2 = 50, but the present getter reports 30. If a tween then asks for a center of 50, the present setter computes x = 50 − 20 = 30. The box is then drawn from 30 to 110, with its center at 70 instead of 50. With the new lines the getter reports 50, and the setter computes 50 − 0 − 20 · 2 = 10, which leaves the actor where it was. When the origin is already centered (originX 20 in the same example), the scale term drops out. Both getter and setter then give x + 20, the same as before, so actors that scale about their middle keep their current behaviour.

I could reach for the align-based helpers on Actor, but they also work from width and height alone and would carry the same flaw. Going through localToStageCoordinates would pull in parent transforms and rotation. setPosition works in the parent's coordinate space, so that would need a conversion back. It is simpler to apply the same scale-about-origin formula in both switches and keep them exact inverses of each other, as the class comment requires. I read the origin into locals so the lines stay readable. In setValues these names must not clash with the cc and ccc variables already declared in that switch's shared scope.

Labels are unaffected in practice. SCALE_XY drives their font scale and leaves the actor scale at its usual 1, so the new term reduces to the old half-width offset for them. A scale of 0 is harmless: the center collapses onto x + originX, and the setter involves no division. Negative scales mirror the offset and stay invertible. Rotation about an off-center origin also shifts the drawn center. That is a separate matter, and this fix addresses only scale. The comments in both cases give the old 10/40/30 example, so they need updating to show the scaled case.

A test should build a plain Actor at x 10, width 40, scale 2 and origin 0, and check that getValues reports 50 for the center. It should also check that feeding 50 back through setValues leaves x at 10. A second case with a centered origin should confirm the old result of 30 is unchanged.

@@ -35,9 +35,12 @@
                 returnValues[1] = target.getY();
                 return 2;
             case CENTER_POS_XY:
-                // Center is derived from the bottom-left corner: x 10 with width 40 gives 30.
-                returnValues[0] = target.getX() + target.getWidth()/2f;
-                returnValues[1] = target.getY() + target.getHeight()/2f;
+                // The drawn center, with scaling applied about the origin: x 10 with width 40 gives
+                // 30 at scale 1, and 50 at scale 2 when the origin is the bottom-left corner.
+                float originX = target.getOriginX();
+                float originY = target.getOriginY();
+                returnValues[0] = target.getX() + originX + (target.getWidth()/2f - originX) * target.getScaleX();
+                returnValues[1] = target.getY() + originY + (target.getHeight()/2f - originY) * target.getScaleY();
                 return 2;
             case SCALE_XY:
                 // A Label reports the font scale that setValues writes for it.
@@ -68,8 +71,13 @@
                 target.setPosition(newValues[0], newValues[1]);
                 break;
             case CENTER_POS_XY:
-                // Inverse of the getter: a center of 30 with width 40 puts x back at 10.
-                target.setPosition(newValues[0] - target.getWidth()/2f, newValues[1] - target.getHeight()/2f);
+                // Inverse of the getter: a center of 50 with width 40, scale 2 and origin 0 puts
+                // x back at 10.
+                float centerOriginX = target.getOriginX();
+                float centerOriginY = target.getOriginY();
+                target.setPosition(
+                        newValues[0] - centerOriginX - (target.getWidth()/2f - centerOriginX) * target.getScaleX(),
+                        newValues[1] - centerOriginY - (target.getHeight()/2f - centerOriginY) * target.getScaleY());
                 break;
             case SCALE_XY:
                 // Labels take the font scale instead, matching the getter so the tween starts from
